The product detail screen only copes with a request that succeeds. While it waits, after a network failure, or when the server sends no item, the layout's filler text stays on screen and a buy tap is silently ignored; a reply that cannot be parsed is not handled at all. Users have to leave and come back.

The screen should say whether the item is loading, failed to load or does not exist, with dashes for the unknown figures. A failed load should be repeatable by tapping that message or the buy button, other early buy taps should get an explanation, and leaving should abandon the request quietly.

The screen sends one GET request for the item, and only a reply with at least one entry in its data list ever changes what the user sees. A network error gives a toast and nothing else, a reply with a null or empty list returns from the callback without a word, and in both cases every text view keeps whatever the layout put there. So a few seconds after a failure the screen looks the same as one that is still loading, or as a very odd product.

The buy tap makes this worse. Its branch checks dataBean for null and breaks out, which is right as a guard, but the user gets no answer. Tapping during loading, after a failure and for a missing item all look identical: a dead button. Nothing in the handler or the callback can send the request again, so the only way to recover is to leave the screen and open it afresh.

There is a harsher case in the callback. The response string goes straight into JSON.parseObject and getData is called on the result. If a gateway answers with an HTML page instead of JSON, fastjson throws its JSONException, and nothing in onResponse catches it, so it escapes on whatever thread delivers the callback, which is probably the main one. A body that parses to null would fail on the next line with a NullPointerException. Both are really just failed loads and deserve the same treatment as a network error.

What I need is a small notion of where the load stands: loading, failed, empty or shown. I keep it as an int field with four constants and route every transition through one method, showState. That method writes the message or the product name, decides whether the name can be tapped, and fills the figures. With a single entry point, no path can update the message and forget the rest.

The message goes into tv_goodsname. I considered a dialog or an extra view, but an extra view means a layout change, and a dialog is heavy for something that is usually over quickly. The name is the natural place to read what the screen is about, and it is overwritten by the real name once the item arrives. I also considered offering the retry only on tv_buy, but the bar ll is hidden when loginRole is true, and tv_buy probably sits inside that bar. Those users would then have no way to retry, so the message itself has to be tappable.

For the tap on the name I set a listener in initData instead of adding its id to the OnClick annotation. The generated ShopingDetailNoPicActivity_ViewBinding class is part of the program and its click wiring follows that annotation, so a plain listener leaves the binding as it is. The listener is installed once, and showState calls setClickable with true only in the failed state, because setOnClickListener makes a view clickable by itself. A loaded product name therefore does not react to taps.

This forces a change of order at start-up. Today initData runs before ButterKnife.bind, which only works because the views are touched later, inside the callback. Now the loading message is written before the request goes out, so with the old order tv_goodsname would still be null and the screen would crash on opening. Binding has to come first. Both extras are still read ahead of the request, so commId is sent exactly as it is now.

I separate a reply without a list from a reply with an empty one. A null list, like an unparseable body, tells me nothing about the item, and trying again may well help, so it counts as failed. An empty list is a proper answer saying there is nothing under that id, so the screen says the item was not found and does not offer a retry. Whether the server also uses a missing list for unknown ids still has to be checked; if it does, the user merely sees a retry that fails again.

The figures are awkward today because each is written with its unit first and then overwritten if the value was null. Since the same dashes are now also needed when there is no item, I write them once in showFields, which accepts both cases. A helper joins label, value and unit and puts the dashes in for null. The price stays separate, because a missing price shows bare dashes without the currency sign.

Take a reply whose only entry has a null stock and a vaTime of 30. The present lines set the stock to 库存:null and then replace it with 库存:――, while the validity reads 30天. The new lines produce 库存:―― and 30天 directly, so the final screen for a loaded item is identical. For a reply whose data is an empty list, the present lines return and leave the layout texts alone; the new ones show 未找到该商品, dashes for the figures and an empty organisation name.

Now take a network error followed by a buy tap. Today the toast appears, dataBean is null and the tap reaches the break. With the new code the same toast appears, the name reads 加载失败,点击重试, and the buy tap calls loadDetail, which puts 加载中… in the name and sends the request again. A second tap during that time gets a toast asking the user to wait, and the name is no longer clickable, so impatient tapping cannot pile up requests. In the empty state the buy tap repeats that the item was not found. Once an item is there, the buy branch goes on to the purchase code as before.

Retries make it more likely that someone leaves while a request is running, so the request gets the activity as its tag and onDestroy cancels by that tag. The library can report a cancelled call through onError, and without care that would raise a network warning over the next screen. The callback therefore returns early when the call is cancelled. The price is that a genuine failure arriving after the user has left no longer produces a toast, which is what I want, since there is nothing left to retry.

For callers nothing moves. CardsFragment and PrivateEduLessFragment open this activity with a plain Intent, and neither the extras read here nor their meaning changes. The extra states are private, and dataBean still stays null until an item arrives, so the guard in the buy branch keeps its meaning and only gains a response. The class comment that describes the start-up order does need to be brought in line.

Tests should pin the outcomes of the callback: an error, an HTML body, a null list, an empty list and a list of two entries, where the last one is shown as now. For each I would check the name text, whether the name is clickable, and the stock text. Beyond that, a failed load followed by a tap on the name must issue exactly one further request with the same commId, a buy tap while loading must issue none, and destroying the activity mid-request must produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one product without images. It reads "what" and "commId" from the starting
  * intent, fetches the item with commId and fills the text views from the reply, which fastjson
- * parses into GoodsDetailBean. The request is started before ButterKnife.bind, and the views are
- * touched only inside the response callback. The bar ll is shown or hidden from the stored
+ * parses into GoodsDetailBean. ButterKnife.bind runs before the request is started, because
+ * tv_goodsname tells the user from the start whether the item is loading, could not be loaded or
+ * does not exist. After a failed load a tap on that text or on tv_buy repeats the request, and
+ * leaving the screen cancels it. The bar ll is shown or hidden from the stored
  * "loginRole" value. A buy tap passes the item's price and commId to MyBuyLessActivity or
  * MyOpenCardsActivity, chosen by "what".
  */
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dravitor.exercisefitboss.R;
 import com.dravitor.exercisefitboss.base.BaseActivity;
 import com.dravitor.exercisefitboss.base.MyApplication;
@@ -33,6 +36,20 @@
 import okhttp3.Call;
 
 public class ShopingDetailNoPicActivity extends BaseActivity {
+
+    /** The request is running. */
+    private static final int STATE_LOADING = 0;
+    /** The request failed or its reply was unusable; it can be repeated. */
+    private static final int STATE_FAILED = 1;
+    /** The server answered, but has no item for this commId. */
+    private static final int STATE_EMPTY = 2;
+    /** dataBean holds the item and its values are on screen. */
+    private static final int STATE_SHOWN = 3;
+
+    /**
+     * One of the STATE_ values. It is changed only by showState, so that the views always match it.
+     */
+    private int loadState = STATE_LOADING;
 
     @BindView(R.id.rl_shoucang)
     LinearLayout rl_shoucang;
@@ -80,8 +97,9 @@
         mCommId = intent.getStringExtra("commId");
 
         setContentView(R.layout.activity_shoping_detail_nopic);
+        // The views must be bound first, because initData already writes the loading text.
+        ButterKnife.bind(this);
         initData();
-        ButterKnife.bind(this);
     }
 
 
@@ -95,23 +113,48 @@
         lists.add(R.mipmap.banner3);
         lists.add(R.mipmap.image1);
         lists.add(R.mipmap.image2);
-        // GET request with commId as its only parameter. On failure only a toast is shown, and the
-        // views keep the text from the layout.
-        OkHttpUtils.get().url("http://203.0.113.26/erp-web/app/comm/gci.do").addParams("commId", mCommId).build().execute(new StringCallback() {
+        // The listener stays in place; showState makes the name clickable only after a failure.
+        tv_goodsname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the item and shows the outcome. It is called once at the start and again for each
+     * retry after a failed load.
+     */
+    private void loadDetail() {
+        showState(STATE_LOADING);
+        // GET request with commId as its only parameter. The tag lets onDestroy cancel it.
+        OkHttpUtils.get().url("http://203.0.113.26/erp-web/app/comm/gci.do").addParams("commId", mCommId).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request cancelled by leaving the screen can end up here as well.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showToast("网络异常,请您检测网络连接");
+                showState(STATE_FAILED);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
 
-                GoodsDetailBean goodsDetailBean = JSON.parseObject(response, GoodsDetailBean.class);
-                List<GoodsDetailBean.DataBean> datalist = goodsDetailBean.getData();
+                List<GoodsDetailBean.DataBean> datalist = parseDataList(response);
                 Log.i("GYW", "商品详情datalist===" + datalist);
-                // An error answer or an empty list has no item to show.
-                if (datalist == null || datalist.isEmpty()) {
+                // Without a list nothing is known about the item, so the load may be repeated.
+                if (datalist == null) {
+                    showState(STATE_FAILED);
+                    return;
+                }
+                // An empty list is a valid answer: there is no such item.
+                if (datalist.isEmpty()) {
+                    showState(STATE_EMPTY);
                     return;
                 }
                 // Only the last entry of the data list is kept and shown.
@@ -119,34 +162,7 @@
                     dataBean = datalist.get(y);
                     Log.i("GYW", "商品详情 dataBean.getCommName()===" + dataBean.getCommName());
                 }
-                // Each field is written together with its unit text. A null field at this point
-                // gives text such as "库存:null", which the null checks below replace.
-                tv_goodsname.setText(dataBean.getCommName());
-                tv_orgname.setText(dataBean.getOrgNames());
-                tv_realpirce.setText("¥" + dataBean.getPrice());
-                tv_stock.setText("库存:" + dataBean.getStock());
-                tv_vatime.setText(dataBean.getVaTime() + "天");
-                tv_totalhour.setText(dataBean.getTotalHour() + "课时");
-                tv_totaltimes.setText(dataBean.getTotalTimes() + "次");
-
-                // These checks run after the texts are set, so they overwrite them. Example: a
-                // null stock first gives "库存:null" and then ends as "库存:――"; a stock of 5 stays
-                // "库存:5".
-                if (dataBean.getPrice() == null) {
-                    tv_realpirce.setText("――");
-                }
-                if (dataBean.getStock() == null) {
-                    tv_stock.setText("库存:――");
-                }
-                if (dataBean.getVaTime() == null) {
-                    tv_vatime.setText("――天");
-                }
-                if (dataBean.getTotalHour() == null) {
-                    tv_totalhour.setText("――课时");
-                }
-                if (dataBean.getTotalTimes() == null) {
-                    tv_totaltimes.setText("――次");
-                }
+                showState(STATE_SHOWN);
 
 
             }
@@ -166,11 +182,91 @@
 
     }
 
+    /**
+     * Returns the data list of the reply, or null if the reply is not readable or has no list.
+     */
+    private List<GoodsDetailBean.DataBean> parseDataList(String response) {
+        try {
+            GoodsDetailBean goodsDetailBean = JSON.parseObject(response, GoodsDetailBean.class);
+            return goodsDetailBean == null ? null : goodsDetailBean.getData();
+        } catch (JSONException e) {
+            Log.e("GYW", "商品详情解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the screen to the given state. The name view carries the message until there is an
+     * item, and it can be tapped only when a retry makes sense.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_goodsname.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                tv_goodsname.setText("加载失败,点击重试");
+                break;
+            case STATE_EMPTY:
+                tv_goodsname.setText("未找到该商品");
+                break;
+            case STATE_SHOWN:
+                tv_goodsname.setText(dataBean.getCommName());
+                break;
+        }
+        tv_goodsname.setClickable(state == STATE_FAILED);
+        showFields();
+    }
+
+    /**
+     * Fills the views below the name. Without an item every value counts as unknown.
+     */
+    private void showFields() {
+        boolean hasItem = dataBean != null;
+        tv_orgname.setText(hasItem ? dataBean.getOrgNames() : "");
+        // An unknown price is shown without the currency sign.
+        Object price = hasItem ? dataBean.getPrice() : null;
+        tv_realpirce.setText(price == null ? "――" : "¥" + price);
+        tv_stock.setText(withUnit("库存:", hasItem ? dataBean.getStock() : null, ""));
+        tv_vatime.setText(withUnit("", hasItem ? dataBean.getVaTime() : null, "天"));
+        tv_totalhour.setText(withUnit("", hasItem ? dataBean.getTotalHour() : null, "课时"));
+        tv_totaltimes.setText(withUnit("", hasItem ? dataBean.getTotalTimes() : null, "次"));
+    }
+
+    /**
+     * Joins label, value and unit. Example: a stock of 5 gives "库存:5", a null stock "库存:――".
+     */
+    private String withUnit(String label, Object value, String unit) {
+        return label + (value == null ? "――" : value) + unit;
+    }
+
+    /**
+     * Answers a buy tap that comes while there is no item: a failed load is repeated, otherwise
+     * the user is told why nothing can be bought.
+     */
+    private void answerBuyWithoutItem() {
+        if (loadState == STATE_FAILED) {
+            loadDetail();
+        } else if (loadState == STATE_EMPTY) {
+            showToast("未找到该商品");
+        } else {
+            showToast("正在加载,请稍候");
+        }
+    }
+
     private void SetRecycleView() {
 
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the reply.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 
     @Override
     protected void processLogic() {
@@ -190,6 +286,7 @@
             case R.id.tv_buy:
                 // Nothing to buy until the detail has arrived.
                 if (dataBean == null) {
+                    answerBuyWithoutItem();
                     break;
                 }
                 // The target screen receives the price under "commPrice" and the item id under
